On the join-group list, a card's photo area can show a state that does not belong to its group. If a card is rebound while its photo is still loading and the new group has no photo, the spinner stays on over the default image. The team picture configured as placeholder is not shown when a load starts, or set when one fails. Cards recycled off screen also keep their photo and any running load. The spinner should show only during a load, the team picture should stand in while loading and after failure, and recycled cards should let go of their photo.

The photo area of a card consists of three views: imgGroup for the real photo, imgDefault for a group without one, and ImgLoader as the spinner. Together they should describe the group that is bound right now. The present code sets them from several places in onBind and from the Glide target's callbacks, and those places do not cover every path between one group and the next.

The clearest fault is the spinner. onBind makes ImgLoader visible just before it starts a load, and only onResourceReady and onLoadFailed hide it. Rebinding clears the earlier target first, which is right, because a slow load for the previous group must not deliver its photo here. But a cleared request calls neither of those two methods. It calls onLoadCleared, which puts the placeholder into imgGroup and leaves ImgLoader alone. The branch for an empty url leaves ImgLoader alone as well.

Take a card whose group has the url "photos/12.png" and whose load is still running, so ImgLoader is VISIBLE. The list is refreshed and the same card is bound to a group whose url is "". Under the present lines the target is cleared, imgGroup becomes GONE, imgDefault becomes VISIBLE, and ImgLoader remains VISIBLE. Nothing is loading any more, so nothing will ever hide it until a later bind loads a photo. With the new lines the same sequence ends with ImgLoader GONE, imgGroup GONE and imgDefault VISIBLE.

The second fault is the placeholder. The request is built with placeholder(R.drawable.team), but a CustomTarget only receives that drawable; it has to put it in a view itself. The target overrides onLoadCleared and uses the drawable there, yet it does not override onLoadStarted. So on a card that has never loaded anything, imgGroup keeps whatever the layout gave it while the first load runs. The same hole shows on failure: onLoadFailed receives a drawable, ignores it and only hides the spinner. For a fresh card and a url that cannot be loaded, the present code never sets the team picture, whereas the new code sets it when the load starts and again when the load fails.

The third matter is what happens to a card that leaves the screen. getItemViewType returns the position, so a recycled holder waits for that one position and is not handed to another. A card scrolled far away therefore keeps its drawable, and any load still running for it, until the same position comes back. The request is made with a context from AppActivity, probably the application's, so I do not expect Glide to stop such a load on its own when a card goes away. The empty clear() in the holder is the obvious home for this release.

I want one place that lets go of a photo, and clear() becomes that place. It clears the Glide target and sets the field to null, so a second call finds nothing to do. onBind calls it before looking at the new url, and the adapter calls it from onViewRecycled. The base class may already call clear() as part of its own onBind; I have not settled that, and it does not matter, since calling it twice is harmless and a holder that has loaded nothing returns straight away.

For the spinner I considered simply hiding ImgLoader in the empty-url branch. That would repair the example above, but it would leave a recycled card with its spinner switched on, and the rule would still be spread over several places. Letting the target drive the spinner is sturdier: onLoadStarted shows it, and onResourceReady, onLoadFailed and onLoadCleared each hide it. Every way a request can end then turns off what its start turned on. I still hide ImgLoader explicitly for a group without a photo, because on a fresh card no callback has run and its state would otherwise depend on the layout.

Moving the show step into onLoadStarted needs a check for photos already in memory. Glide can deliver such a photo inside the call to into, and in that case it does not report a start afterwards. So the spinner is not switched on for a photo that is already there, and there is no risk that it comes on after the photo has been set. For the same reason I set the visibility of imgGroup and imgDefault before calling into, so that the views are ready whenever the first callback comes.

For failures I name the team picture through error as well as placeholder. Glide falls back to the placeholder when no error drawable is given, but saying it outright makes the wish plain at the request. The alternative is to switch to imgDefault, as for a group with no photo. I prefer not to: the group does have a photo, the team picture is already on the card during the load, and swapping views on failure would make the card jump for no gain.

I also considered changing getItemViewType so that holders are shared between positions. That would reduce the number of holders, but it changes how the whole list recycles, and it would not fix the spinner; it would only make a rebind to a different group more frequent. The photo handling should be right whichever holder arrives, so I leave the view type as it is and only record there why recycled cards must release their photos.

There is a small visible cost. A card that comes back after being recycled starts a new request. If the photo is still in Glide's memory cache it appears at once, and otherwise the team picture and the spinner show briefly. That is already how a rebind behaves today, because every bind clears the old target and loads again, so the release adds no new kind of flicker. onLoadCleared also replaces the drawable before the old one can be reused, which Glide requires of a target.

What this does not cover is leaving the screen altogether. Cards that are still attached when the fragment goes away are not necessarily recycled, so their loads may run to the end. That belongs to how the fragment tears down its list, and it would have to be checked there. JoinGroupFragment builds the adapter from its groupList and then sets a JoinGroupClick, and both calls keep their present form and meaning.

The two comments that describe the old arrangement have to follow. The opening comment says that the target is cleared on rebind, which would be only half of the story, and the comment on the target field says that it stays null until a group with a url is bound, while it will now also return to null on release. The opening comment also compares the photo loading to GroupListAdapter; that adapter probably has the same gaps, but it is a separate piece of work, so the comparison should be limited to the cards themselves.

A test should pin down the states rather than the calls. Bind a url, leave the load pending, rebind with an empty url, and expect ImgLoader GONE and imgDefault VISIBLE. Bind a url that fails on a fresh card and expect the team picture in imgGroup with the spinner hidden. Recycle a card during a load and expect the field target to be null, the spinner hidden and no late photo. Finally, bind a photo that is already in memory and expect the spinner to be hidden when the bind returns.

@@ -1,6 +1,7 @@
 /*
- * Shows group cards like GroupListAdapter, with the same Glide photo loading and target clearing
- * on rebind. Each card's add-friend and add-expense actions appear only when the group's matching
+ * Shows group cards like GroupListAdapter. A card's Glide photo load is released when the card is
+ * rebound or recycled, and its spinner is visible only while a load is running.
+ * Each card's add-friend and add-expense actions appear only when the group's matching
  * access string contains "A". The divider between them appears only when both actions are visible.
  * Taps go to JoinGroupClick with the adapter position. The edit tap also passes the edit card's
  * view.
@@ -63,6 +64,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the screen must not keep its photo or a running load.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return groupList == null ? 0 : groupList.size();
     }
@@ -75,6 +83,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
+        // A recycled holder may therefore wait a long time, which is why onViewRecycled releases
+        // its photo.
         return position;
     }
 
@@ -82,8 +92,8 @@
         View view;
         ItemJoinGroupAdapterBinding binding;
         /**
-         * The Glide target from this holder's last photo load; it stays null until a group with a
-         * url is bound.
+         * The Glide target of the photo load this holder owns now. It is null while no group with a
+         * url is bound, and again after clear() has released it.
          */
         CustomTarget<Drawable> target;
 
@@ -131,44 +141,13 @@
             binding.setModel(model);
 
             // Cancels this holder's earlier request, so a slow load for the previous group cannot
-            // set its photo here.
-            if (target != null) {
-                Glide.with(AppActivity.getContext()).clear(target);
-            }
+            // set its photo here or leave its spinner on.
+            clear();
             String url = model.getGroupPhotourl();
             if (!TextUtils.isEmpty(url)) {
-
-                // The spinner is visible until the request finishes, whether it succeeds or fails.
-                binding.ImgLoader.setVisibility(View.VISIBLE);
-                // onResourceReady and onLoadFailed hide ImgLoader.
-                target = Glide.with(AppActivity.getContext()).load(url).centerInside().placeholder(R.drawable.team).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.imgGroup.setImageDrawable(resource);
-                        binding.ImgLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failure only hides the spinner; imgGroup keeps whatever drawable it
-                        // already showed.
-                        binding.ImgLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Runs when the next bind clears this target, putting the placeholder back
-                        // in place of the old photo.
-                        binding.imgGroup.setImageDrawable(placeholder);
-                    }
-                });
-                binding.imgGroup.setVisibility(View.VISIBLE);
-                binding.imgDefault.setVisibility(View.GONE);
-            } else {
-                // With no url, the earlier target has already been cleared, so nothing will later
-                // show in imgGroup.
-                binding.imgGroup.setVisibility(View.GONE);
-                binding.imgDefault.setVisibility(View.VISIBLE);
+                showPhoto(url);
+            } else {
+                showDefaultImage();
             }
 
             // Applies the bound model at once, so a recycled card does not show the previous
@@ -178,7 +157,64 @@
 
         @Override
         protected void clear() {
-
+            // Safe to call repeatedly: once the target is released there is nothing left to do.
+            if (target != null) {
+                Glide.with(AppActivity.getContext()).clear(target);
+                target = null;
+            }
+        }
+
+        /**
+         * Loads the photo into imgGroup. Only the target's callbacks touch the spinner here: the
+         * start of a load shows it, and every way a load can end hides it.
+         */
+        private void showPhoto(String url) {
+            // Set before the load, because a photo already in memory is delivered inside into().
+            binding.imgGroup.setVisibility(View.VISIBLE);
+            binding.imgDefault.setVisibility(View.GONE);
+            target = Glide.with(AppActivity.getContext())
+                    .load(url)
+                    .centerInside()
+                    .placeholder(R.drawable.team)
+                    .error(R.drawable.team)
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Glide skips this call when the photo has already been delivered.
+                            binding.imgGroup.setImageDrawable(placeholder);
+                            binding.ImgLoader.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            binding.imgGroup.setImageDrawable(resource);
+                            binding.ImgLoader.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            binding.imgGroup.setImageDrawable(errorDrawable);
+                            binding.ImgLoader.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Runs when clear() releases this target. A load that was still
+                            // running reports no other end, so the spinner is hidden here too.
+                            binding.imgGroup.setImageDrawable(placeholder);
+                            binding.ImgLoader.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        /**
+         * Shows the default image for a group without a photo. No load runs for such a group, so
+         * the spinner is hidden here and not by a callback.
+         */
+        private void showDefaultImage() {
+            binding.ImgLoader.setVisibility(View.GONE);
+            binding.imgGroup.setVisibility(View.GONE);
+            binding.imgDefault.setVisibility(View.VISIBLE);
         }
     }
 
